Deleting an alert level leaves database resources open: the statement and result set of the check that runs first are never closed when the delete goes ahead, and stay open too when it is refused. Elsewhere in AlertOperation, an unexpected runtime exception also skips the cleanup, and the error of a running call sits in state shared by the whole instance. Every operation should release what it opened however it ends, and report only its own failure. Existing messages stay. If the check's resources fail to close, deletion should stop and report that.

The clearest fault is in deleteAlertLevel. It prepares the lookup into stmt, runs it, keeps the ResultSet in a variable local to the try block, and then assigns a second prepared statement to the same stmt. From that moment nothing refers to the lookup statement any more, so the single closeStatement call at the end closes only the delete statement. The ResultSet is never closed explicitly on any path.

The refusal path is worse. When the lookup finds a row, a DigitollException is thrown from inside the try. The catch there handles SQLException only, and the closing call sits after the catch, so it is skipped. Both the lookup statement and its result set stay open until the connection goes away or the driver cleans up after itself.

The other operations share a milder form of this. Each one closes its resources in ordinary statements following the catch block. That works for normal completion and for SQLException, but a RuntimeException thrown by the driver or while building an AlertLevel jumps straight past the cleanup. The code gives no sign that this is intended.

The second weakness is where the error lives. The fields lastException and errorMessage belong to the instance, each operation clears lastException at its start, and checkErrors reads both at its end. If two calls ever overlap on one instance, one can clear the other's error before it is raised, and the failed call then returns as though it had worked. AlertLevelLogic creates its own AlertOperation and hands it a connection, so this is probably latent today, but the cleanup code depends on the same fields and I have to rework it anyway.

I therefore give each operation a local DigitollException named failure. The catch block logs exactly as it does now and stores the wrapped SQLException in it, using the same STRINGS entry as before. The closing moves into a finally block, and checkErrors takes the local value and throws it if there is one. The two fields then have no purpose and go away.

The closing helpers need a matching shape. At present they record a close failure only when no earlier exception is known, and that rule is worth keeping, because the first failure is the useful one. So closeResultSet and closeStatement take the failure known so far and return the one to report: the existing one if present, otherwise a new DigitollException with the same close message, or null when all went well. Chaining the two calls in the finally block keeps the present order, result set first and statement second.

I consider try-with-resources, which would be shorter. The trouble is that an SQLException from an implicit close would land in the operation's own catch, be logged there, and carry the operation's message in place of the distinct close messages in STRINGS[5] and STRINGS[12]. Preserving those texts would need extra scaffolding that eats up the gain. Throwing directly from the finally block is also poor, since a close failure could then hide the query failure that came before it.

For deletion I move the lookup into a private method, isDeletionBlocked, which opens, reads and closes its own statement and result set before returning. The alternative is to keep two statements in one method and close them all at the end. But then a failure closing the lookup would surface after the delete has already run, telling the caller of an error for a row that is in fact gone. Finishing the lookup first avoids that, and no cursor is open while the delete executes.

This does bring one difference that callers can notice. Today a problem closing the lookup's resources can rarely show up at all, since they are normally never closed. With the new method such a problem raises a DigitollException with the usual close message and the delete does not run. I think stopping is right: nothing has been changed at that point, and the caller can simply try again.

Take deleteAlertLevel(3) where the lookup finds a row. Under the present lines the caller gets a DigitollException whose text is STRINGS[32], then 3, then STRINGS[8], while one statement and one result set remain open. Under the new lines isDeletionBlocked closes both, returns true, and the same text is thrown. If the lookup finds nothing, the present code opens two statements and closes one; the new code opens two and closes two, plus the result set.

Take getName(7) where executeQuery throws an SQLException and closing the statement throws another. Today the caller sees STRINGS[9] with the first exception as cause, because closeStatement ignores its own error once lastException is set. The new code gives the same answer: failure is already filled when closeStatement receives it, so it comes back unchanged. If getString throws a RuntimeException instead, the present code leaves the result set and the statement open, whereas the finally block now closes both and the RuntimeException still reaches the caller.

There is one corner in that last case. If a RuntimeException is on its way out and a close fails as well, the close failure lands in the local variable and is never raised. That is acceptable, since the runtime exception is the original cause and should not be replaced. The helpers also accept null, so a failure in prepareStatement, before anything is open, passes through the finally block harmlessly.

The log lines and SQL entries remain as they are, including the sql variable that the catch blocks print. Both halves of the deletion keep STRINGS[43] for the log and STRINGS[40] for the exception, so a failed lookup and a failed delete are reported just as they are now. Public signatures do not move, so AlertLevelLogic needs no change. The helper comments do need new wording, because they now describe a value that is handed back.

Tests can use a stand-in Connection that counts opened and closed statements and result sets. They should pin down that deletion leaves nothing open when it succeeds, when it is refused and when either statement fails, and that the delete never executes after a refusal or after a failed close of the lookup. For one query method and one update method, they should check that a query error wins over a later close error, that a lone close error is still reported with its own message, and that a runtime exception leaves nothing open. A failed call followed by a good one on the same instance should return normally.

@@ -16,8 +16,6 @@
     private Connection con;
     
     private static Logger log;
-    private Exception lastException;
-    private String errorMessage;
 
     public void setDataSourceConnection(Connection ds) {
         con = ds;
@@ -38,7 +36,7 @@
             throw new DigitollException(STRINGS[4] + name + STRINGS[13]);
         }
         PreparedStatement stmt = null;
-        lastException = null;
+        DigitollException failure = null;
         String sql = "";
 
         try {
@@ -50,12 +48,12 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[25] + sql
                     + STRINGS[19] + id + STRINGS[0] + name);
-            lastException = err;
-            errorMessage = STRINGS[10];
-        }
-        closeStatement(stmt);
-
-        checkErrors();
+            failure = new DigitollException(STRINGS[10], err);
+        } finally {
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
     }
 
     /**
@@ -70,7 +68,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sql = "";
-        lastException = null;
+        DigitollException failure = null;
         AlertLevel level = null;
 
         try {
@@ -86,12 +84,12 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[38] + sql + STRINGS[6]
                     + levelID);
-            lastException = err;
-            errorMessage = STRINGS[31];
-        }
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[31], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+        checkErrors(failure);
 
         return level;
 
@@ -106,7 +104,7 @@
     public AlertLevel getAlertLevel(String name) throws DigitollException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        lastException = null;
+        DigitollException failure = null;
         AlertLevel level = null;
 
         String sql = "";
@@ -126,12 +124,12 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[39] + sql
                     + STRINGS[0] + name);
-            lastException = err;
-            errorMessage = STRINGS[34];
-        }
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[34], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+        checkErrors(failure);
         return level;
     }
 
@@ -146,7 +144,7 @@
     public String getName(int id) throws DigitollException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        lastException = null;
+        DigitollException failure = null;
         String name = "";
         String sql = "";
 
@@ -161,13 +159,13 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[20] + sql
                     + STRINGS[6] + id);
-            lastException = err;
-            errorMessage = STRINGS[9];
-        }
-
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[9], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
         return name;
     }
 
@@ -182,7 +180,7 @@
     public int getLevelID(String name) throws DigitollException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        lastException = null;
+        DigitollException failure = null;
         int levelID = 0;
         String sql = "";
 
@@ -199,13 +197,13 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[15] + sql
                     + STRINGS[44] + name);
-            lastException = err;
-            errorMessage = STRINGS[30];
-        }
-
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[30], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
 
         return levelID;
     }
@@ -227,7 +225,7 @@
         }
 
         PreparedStatement stmt = null;
-        lastException = null;
+        DigitollException failure = null;
         String sql = "";
         try {
             sql = STRINGS[42];
@@ -239,11 +237,11 @@
         } catch (SQLException err) {
             log.fatal(STRINGS[21] + sql
                     + STRINGS[6] + id + STRINGS[0] + name);
-            lastException = err;
-            errorMessage = STRINGS[23];
-        }
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[23], err);
+        } finally {
+            failure = closeStatement(stmt, failure);
+        }
+        checkErrors(failure);
     }
 
     /**
@@ -255,23 +253,19 @@
      */
     public void deleteAlertLevel(int levelID) throws DigitollException {
 
-        PreparedStatement stmt = null;
-        lastException = null;
-        String sql = "";
-
-        try {
-            // refuse deletion if the lookup query finds a matching row
-            sql = STRINGS[35] + levelID;
-            stmt = con.prepareStatement(sql);
-            ResultSet rs = stmt.executeQuery();
-            boolean exists = rs.next();
-            if (exists) {
-                throw new DigitollException(
-                        STRINGS[32]
-                                + levelID
-                                + STRINGS[8]);
-            }
-
+        // refuse deletion if the lookup query finds a matching row
+        if (isDeletionBlocked(levelID)) {
+            throw new DigitollException(
+                    STRINGS[32]
+                            + levelID
+                            + STRINGS[8]);
+        }
+
+        PreparedStatement stmt = null;
+        DigitollException failure = null;
+        String sql = "";
+
+        try {
             sql = STRINGS[24];
             stmt = con.prepareStatement(sql);
             stmt.setInt(1, levelID);
@@ -281,18 +275,53 @@
             log
                     .fatal(STRINGS[43]
                             + sql);
-            lastException = err;
-            errorMessage = STRINGS[40];
-        }
-
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[40], err);
+        } finally {
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
+    }
+
+    /**
+     * Runs the lookup query that decides whether an AlertLevel may be deleted.
+     * Its statement and result set are closed before this method returns.
+     * 
+     * @param levelID
+     *            the AlertLevel id
+     * @throws DigitollException
+     * @return true if a matching row exists and the level must be kept
+     */
+    private boolean isDeletionBlocked(int levelID) throws DigitollException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        DigitollException failure = null;
+        boolean blocked = false;
+        String sql = "";
+
+        try {
+            sql = STRINGS[35] + levelID;
+            stmt = con.prepareStatement(sql);
+            rs = stmt.executeQuery();
+            blocked = rs.next();
+        } catch (SQLException err) {
+            log
+                    .fatal(STRINGS[43]
+                            + sql);
+            failure = new DigitollException(STRINGS[40], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
+        return blocked;
     }
 
     public ArrayList getAll() throws DigitollException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        lastException = null;
+        DigitollException failure = null;
         ArrayList levelList = new ArrayList();
         String sql = "";
 
@@ -312,13 +341,13 @@
             log
                     .fatal(STRINGS[14]
                             + sql);
-            lastException = err;
-            errorMessage = STRINGS[22];
-        }
-
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[22], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
         return levelList;
 
     }
@@ -331,7 +360,7 @@
         }
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        lastException = null;
+        DigitollException failure = null;
         ArrayList levelList = new ArrayList();
         String sql = "";
         try {
@@ -350,13 +379,13 @@
             log
                     .fatal(STRINGS[33]
                             + sql);
-            lastException = err;
-            errorMessage = STRINGS[1];
-        }
-
-        closeResultSet(rs);
-        closeStatement(stmt);
-        checkErrors();
+            failure = new DigitollException(STRINGS[1], err);
+        } finally {
+            failure = closeResultSet(rs, failure);
+            failure = closeStatement(stmt, failure);
+        }
+
+        checkErrors(failure);
         if (levelList.size() < 1) {
             levelList.add(new AlertLevel(0, ""));
         }
@@ -376,11 +405,14 @@
     /**
      * Convenience method to process errors.
      * 
-     * @throws DigitollException
-     */
-    private void checkErrors() throws DigitollException {
-        if (lastException != null) {
-            throw new DigitollException(errorMessage, lastException);
+     * @param failure
+     *            the failure of the finished operation, or null if it succeeded
+     * @throws DigitollException
+     */
+    private static void checkErrors(DigitollException failure)
+            throws DigitollException {
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -389,40 +421,46 @@
      * Convenience method to close the prepared statement.
      * 
      * @param stmt
-     *            the statement to close
-     */
-    private void closeStatement(PreparedStatement stmt) {
-        try {
-            if (stmt == null) {
-                return;
-            }
-
-            stmt.close();
-        } catch (SQLException err) {
-            if (lastException != null) {
-                return;
-            }
-
-            lastException = err;
-            errorMessage = STRINGS[12];
-        }
-    }
-
-    private void closeResultSet(ResultSet result) {
-        try {
-            if (result == null) {
-                return;
-            }
-
-            result.close();
-        } catch (SQLException err) {
-            if (lastException != null) {
-                return;
-            }
-
-            lastException = err;
-            errorMessage = STRINGS[5];
-        }
+     *            the statement to close, may be null
+     * @param failure
+     *            the failure known so far, or null
+     * @return the failure to report; an earlier one wins over a close error
+     */
+    private static DigitollException closeStatement(PreparedStatement stmt,
+            DigitollException failure) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException err) {
+            if (failure == null) {
+                return new DigitollException(STRINGS[12], err);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Convenience method to close the result set.
+     * 
+     * @param result
+     *            the result set to close, may be null
+     * @param failure
+     *            the failure known so far, or null
+     * @return the failure to report; an earlier one wins over a close error
+     */
+    private static DigitollException closeResultSet(ResultSet result,
+            DigitollException failure) {
+        try {
+            if (result != null) {
+                result.close();
+            }
+        } catch (SQLException err) {
+            if (failure == null) {
+                return new DigitollException(STRINGS[5], err);
+            }
+        }
+        return failure;
     }
 
     private static final String[] STRINGS;
